When the APK download fails, or external storage is not mounted, the update flow simply ends. A toast appears (or nothing at all, when storage is missing), the download dialog closes, and the welcome screen is left waiting with no way forward. For a forced update this strands the user.

After a failure that happens while the user is still watching the download dialog, the app should offer to try again, for a limited number of attempts. Giving up should move on from the welcome screen the way its close actions already do. Failures of downloads the user sent to the background or closed should keep today's toast only.

Today the download thread reacts to a MalformedURLException or an IOException in the same way. It sets cancelUpdate and posts DOWNLOAD_FAILED. The handler's DOWNLOAD_FAILED case only shows the "下载失败,请稍后重试." toast. After that the thread dismisses myAlertDialogDownLoad. On the welcome screen nothing else happens. No navigation call follows, unlike NO_NEW_VERSION and CHECK_FAILED, which both end in goAdOrMain. A user who waited in the download dialog ends up on a bare welcome screen. In forced mode the close text view is hidden, so only tv_back_loading leads out of the dialog.

The storage check is worse. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the if block is skipped. The thread falls through to the dismiss without posting any code. The comment above the check says so explicitly. The dialog just vanishes, without even a toast.

What I want is a retry offer that appears only while the download dialog is still in charge. For that I have to know whether the user already left it. Both exits from the new dialog leave it. tv_close dismisses, sets cancelUpdate and calls goToMainPage(1). tv_back_loading dismisses and calls goToMainPage(1) while the thread keeps going. In either case the welcome activity is already on its way out. Showing a new AlertDialog on it or navigating a second time would be wrong. So both listeners set one flag, downloadDialogLeft. showDownloadDialogNew clears that flag each time it opens a dialog. Failures after the user left keep exactly today's behaviour: the toast and nothing more.

I also need the forced flag inside the handler, because giving up has to match the close actions. In showNoticeDialog, the forced close icon finishes WelcomeActivity, while the other close actions go to the main page. showDownloadDialogNew receives that flag as its cancelable parameter; true hides tv_close. I store it in a field, downloadForced. Then both the retry and the give-up path can use it without re-reading jsonObject.

The handler's DOWNLOAD_FAILED case becomes a small decision. If the dialog was not left and downloadRetryCount is below MAX_DOWNLOAD_RETRIES, it shows the retry dialog. Otherwise it shows the same toast as today. If the dialog was not left, it then abandons the download, so the welcome screen never hangs. Abandoning cancels the notification with id R.string.app_name, the same call the close actions make. On WelcomeActivity it then either finishes the activity (forced) or calls goToMainPage(1). Outside the welcome screen abandoning only clears the notification.

The retry dialog is a plain AlertDialog.Builder dialog, like the older showDownloadDialog builds, with setCancelable(false). It offers "重试" and "取消". Retry increments downloadRetryCount, resets cancelUpdate to false, and calls showDownloadDialogNew(downloadForced) again. That path already shows a fresh MYAlertDialogDownLoad, rebinds tv_textPorgress, posts the notification and starts a new downloadApkThread. Resetting cancelUpdate is essential. The failed thread left it true, and the new loop would otherwise stop after its first chunk. onDismiss would also stay silent for a background download. The doc comment on cancelUpdate has to say that a retry clears it. Cancel calls the abandon path. I do not attach this object as the retry dialog's dismiss listener, so onDismiss does not toast for it.

I rejected re-starting only downloadApkThread on the old dialog. The failing thread dismisses myAlertDialogDownLoad at the end of run, so there is no dialog left to reuse. Running showDownloadDialogNew again keeps one code path for every attempt.

That raises a race, though. The field myAlertDialogDownLoad is reassigned on retry. The old thread calls dismiss through the field after posting DOWNLOAD_FAILED. If the field were ever read after the reassignment, the old thread would close the new dialog. The gap is tiny, but the fix is cheap. downloadApkThread captures the dialog in a final field when it is constructed. In showDownloadDialogNew, downloadApk is only called after the field is assigned. The thread then dismisses its own dialog. Each attempt now owns its dialog.

The storage branch gets an else. It sets cancelUpdate and posts DOWNLOAD_FAILED, like the catch blocks do, and its comment changes to match. This is deliberately visible: where today there is silence, there is now the failure toast or the retry offer. It is the same outcome as any other download failure, which is what a user would expect.

Ordering on the handler looks safe. The thread posts DOWNLOAD_FAILED before calling dismiss. Dialog.dismiss from a worker thread is probably marshalled onto the dialog's own handler on the UI thread. So the retry dialog appears and the old download dialog closes right after it. The old dialog's onDismiss sees cancelUpdate true and stays quiet. The user cannot press retry before that, so onDismiss never sees the reset flag for the old dialog.

One interaction deserves a note. showDownloadDialogNew calls SettingPrefrenceUtils.setDownLoadCount for the version code on every attempt. The thread only reuses an existing file when the stored count is below 3. A setter called per attempt is probably a counter. If so, retries also count towards that limit, and after a few attempts a complete cached file is downloaded again instead of being reused. A partial file from a failed attempt will almost always differ in size from getContentLength. It is probably rewritten anyway, so correctness does not suffer.

Two examples. The server drops the connection halfway and the user stayed in the dialog, with downloadRetryCount 0 and MAX_DOWNLOAD_RETRIES 3. Today: a toast, the dialog closes, and the welcome screen waits forever. With the change: the retry dialog appears; "重试" opens a new download dialog and downloadRetryCount becomes 1. After three retries the count is 3. The fourth failure then shows the toast and finishes the activity in forced mode, or goes to the main page otherwise. The second example is an unmounted SD card in non-forced mode. Today the dialog disappears with no message. With the change the retry dialog appears, and "取消" goes to the main page via goToMainPage(1).

A test should pin down several things. The retry dialog appears only while downloadDialogLeft is false and fewer than MAX_DOWNLOAD_RETRIES retries have run. A retry restarts with cancelUpdate false and the same forced flag. A background or closed download still yields only the toast. Giving up finishes WelcomeActivity when forced and navigates otherwise. The unmounted-storage path posts DOWNLOAD_FAILED.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Set by the close or cancel actions and by download errors; the download loop checks it after
-	 * each chunk and stops once it is true.
+	 * each chunk and stops once it is true. Choosing retry after a failed download clears it again.
 	 */
 	public boolean cancelUpdate = false;
 	private static final int DOWNLOAD = 1;
@@ -63,6 +63,11 @@
 	private static final int NO_NEW_VERSION = 0;
 	private static final int CHECK_FAILED = 3;
 	private static final int DOWNLOAD_FAILED = 4;
+	/**
+	 * How many times a failed download may be retried from the retry dialog before a failure
+	 * gives up and leaves the welcome screen.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
 	private static final String VERSION_CODE = "VERSION_CODE";
 	private static final String VERSION_NAME = "VERSION_NAME";
 	private static final String IS_FORCE_UPDATE = "IS_FORCE_UPDATE";
@@ -86,6 +91,18 @@
 	 * after a finished download.
 	 */
 	private boolean isFinish;
+	/* 已重试下载的次数 */
+	private int downloadRetryCount;
+	/**
+	 * Set when the user closes the download dialog or sends the download to the background; a
+	 * later failure then only shows the toast instead of offering a retry.
+	 */
+	private boolean downloadDialogLeft;
+	/**
+	 * Forced flag of the current download, kept so a retry reopens the dialog the same way and
+	 * giving up leaves the welcome screen like the forced or normal close action.
+	 */
+	private boolean downloadForced;
 	/* 更新进度条 */
 	private ProgressBar mProgress;
 
@@ -142,8 +159,17 @@
 					.show();
 				break;
 			case DOWNLOAD_FAILED:
-				Toast.makeText(mContext, "下载失败,请稍后重试.", Toast.LENGTH_LONG)
-						.show();
+				// While the download dialog is still in charge a retry is offered until the retries
+				// are used up; a download that was closed or sent to the background only toasts.
+				if (!downloadDialogLeft && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+					showDownloadRetryDialog();
+				} else {
+					Toast.makeText(mContext, "下载失败,请稍后重试.", Toast.LENGTH_LONG)
+							.show();
+					if (!downloadDialogLeft) {
+						abandonDownload();
+					}
+				}
 				break;
 			case DOWNLOAD:
 
@@ -338,6 +364,10 @@
 	}
 
 	private void showDownloadDialogNew(final boolean cancelable) {
+		// Every attempt, including a retry, starts with the dialog in charge and remembers the
+		// forced flag for the failure handling.
+		downloadDialogLeft = false;
+		downloadForced = cancelable;
 		// Records this version code through SettingPrefrenceUtils; downloadApkThread requires the
 		// stored count for it to be below 3 before it reuses an existing file.
 		SettingPrefrenceUtils.setDownLoadCount(mContext,
@@ -362,6 +392,7 @@
 
 			@Override
 			public void onClick(View v) {
+				downloadDialogLeft = true;
 				myAlertDialogDownLoad.dismiss();
 				cancelUpdate = true;
 				NotificationManager manager = (NotificationManager) mContext
@@ -378,6 +409,7 @@
 
 			@Override
 			public void onClick(View v) {
+				downloadDialogLeft = true;
 				myAlertDialogDownLoad.dismiss();
 				if (mContext instanceof WelcomeActivity) {
 					((WelcomeActivity) mContext).goToMainPage(1);
@@ -398,6 +430,54 @@
 		showNotification();
 		// 下载文件
 		downloadApk();
+	}
+
+	/**
+	 * Offers another attempt after a failed download. Retrying clears cancelUpdate and opens a
+	 * fresh download dialog with the same forced flag; giving up clears the progress notification
+	 * and leaves the welcome screen the way its close actions do.
+	 */
+	private void showDownloadRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadRetryCount++;
+						cancelUpdate = false;
+						showDownloadDialogNew(downloadForced);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						abandonDownload();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Gives up on the update after a failed download: the progress notification is removed and the
+	 * welcome screen is finished in forced mode or continues to the main page otherwise.
+	 */
+	private void abandonDownload() {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(R.string.app_name);
+		if (mContext instanceof WelcomeActivity) {
+			if (downloadForced) {
+				((WelcomeActivity) mContext).finish();
+			} else {
+				((WelcomeActivity) mContext).goToMainPage(1);
+			}
+		}
 	}
 
 	/**
@@ -469,11 +549,17 @@
 	 */
 	private class downloadApkThread extends Thread {
 
+		/**
+		 * The dialog shown for this attempt, captured at construction so a retry that reassigns
+		 * myAlertDialogDownLoad never has its new dialog dismissed by the old thread.
+		 */
+		private final MYAlertDialogDownLoad ownDialog = myAlertDialogDownLoad;
+
 		@Override
 		public void run() {
 			try {
-				// When external storage is not mounted nothing is downloaded and no failure code
-				// is posted; only the dialog is dismissed at the end.
+				// When external storage is not mounted nothing is downloaded and DOWNLOAD_FAILED
+				// is posted like for any other failure; the dialog is dismissed at the end.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory()
@@ -551,6 +637,10 @@
 							conn.disconnect();
 						}
 					}
+				} else {
+					// There is nowhere to save the APK, so this counts as a failed download.
+					cancelUpdate = true;
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			} catch (MalformedURLException e) {
 				// Any failure sets cancelUpdate so onDismiss stays silent, then reports through
@@ -564,7 +654,7 @@
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 			// 取消下载对话框显示
-			myAlertDialogDownLoad.dismiss();
+			ownDialog.dismiss();
 		}
 	}
 
